The level map dialog decides once, while it is being built, whether to lift its panel 80 up for an active session with an available network. If the session starts or the network comes back after the dialog exists, or the network drops, the panel stays wherever it was first placed. The frame, stars, score and button row are then out of step with the current state. The scene should be able to re-check that state at any time and raise or lower the whole panel to match. Repeated checks must not shift it twice, and lowering must put every piece back where the base layout had it.

Before initLayout adds any children, the scene checks GameGlobals.sessionActive and GameGlobals.isNetworkAvailable. If both hold, it moves the frame, the three stars, scoreText and continueButton each to its i() minus 80. The other row buttons copy continueButton.i(), and shareButton is placed at sendScoreButton.i() minus 90. ResourceManager's mapCount is also set to 1 on that branch. Nothing in the class can run this again, and nothing can undo it. It is a one-shot decision inside the constructor path, and the scene keeps no record of whether it took the branch.

That is the gap. The dialog can be built while the network is still coming up, and the session state can change while the dialog is alive. In either case the layout matches the moment of construction rather than the present. The buttons reach host through its package-level field, and GameBoardScene keeps the instance in game.hud. So the scene probably lives long enough for this to matter, and a caller with the instance needs a way to ask it to re-check.

I will move the shift into a private method that takes the wanted state, a boolean for raised, plus a public method that re-evaluates the same two conditions and passes the result on. The scene keeps a panelRaised flag. If the wanted state equals the current one, the method returns at once, so repeated checks cannot stack shifts. The 80 becomes a PANEL_RAISE constant, because the same amount is now both taken off and given back. A small public isPanelRaised getter lets callers find out which layout is in place without reading positions.

The pieces that moved by a fixed amount (frameLayer, the stars, scoreText, continueButton) move by a signed delta: minus PANEL_RAISE when raising, plus PANEL_RAISE when lowering. secondStar sits 10 above the other two stars, and moving all three by the same delta keeps that gap. The row buttons already copy continueButton.i() instead of moving themselves, so that rule works both ways. They were built from continueButton.i(), one copying the next, so copying it after a lowering returns them exactly to their base row.

shareButton is the awkward piece. It is not shifted by 80. It is moved to sendScoreButton.i() minus 90, while its base y is the fixed 467.25. Lowering it by adding 80 back would leave it somewhere new. So I record its i() once it has been built and resized, before any raise, in a shareButtonRestY field, and lowering sets it straight back to that value. I considered deriving the rest position from the row instead, but that would change where it sits when it is not raised, and the base layout must stay as it is.

I leave mapCount as it is today: it is set to 1 only on the raising path, and a lowering does not touch it. Construction behaves exactly as before. panelRaised starts false, so a positive check at build time raises once and sets mapCount, and a negative one is a no-op. The children are still added after that first placement, and the comment there now says so and notes that later calls may move them again. The class header comment gets the same correction.

Here is an example with frame i() 90 and height 300. continueButton starts at 35 + 90 + 225 = 350, and shareButton at 467.25. When the conditions hold at build time, the result matches today's branch: continueButton at 270, the row buttons at 270, shareButton at 180, frame at 10. If the network later drops and the check runs again, continueButton returns to 350, the row to 350, the frame to 90 and shareButton to 467.25. Under the present lines none of this is possible, and the pieces stay at 270 and 180 for the life of the dialog.

The opposite case matters as much. The dialog is built offline, so nothing moves and continueButton sits at 350. When the network comes back, a re-check raises everything to the same positions the constructor branch would have given, and mapCount becomes 1 at that point rather than never. Calling the re-check twice in a row does nothing the second time, because the flag already matches.

The new public method touches entity positions, so the caller should probably run it where the other scene updates happen rather than on an arbitrary thread. That still has to be checked at the call sites, and I do not add any threading code here. No existing field, constructor or public name changes. The button classes keep reading continueButton, sendScoreButton, nextLevelButton, nextMapButton, shareButton and host as before, and game.hud = new LevelMapScene(game) still compiles and behaves the same.

A test should pin down four things. Raising then lowering leaves every piece at its original i(), including shareButton at 467.25. Two raises in a row move nothing the second time. secondStar stays 10 above firstStar in both states. mapCount is set when raising and left alone when lowering.

@@ -3,7 +3,8 @@
  * screen width and height, a centred frame with a level marker carrying the map number text, a row
  * of four buttons, a smaller share button, the host's score and three star sprites. The button
  * classes hold this scene and read its public fields to reach host and the other buttons. With an
- * active session and an available network the layout moves up 80 before anything is added.
+ * active session and an available network the layout moves up PANEL_RAISE before anything is
+ * added; updatePanelPosition re-checks both later and raises or lowers the panel to match.
  */
 package elranix.board;
 
@@ -31,6 +32,21 @@
 	public b_2 scoreText;
 
 	public b_2 levelNumberText;
+	/**
+	 * How far the panel moves up while the session is active and the network is available.
+	 */
+	private static final float PANEL_RAISE = 80;
+
+	/**
+	 * Whether the pieces currently sit PANEL_RAISE above the base layout.
+	 */
+	private boolean panelRaised;
+
+	/**
+	 * shareButton's i() in the base layout, restored when the panel is lowered.
+	 */
+	private float shareButtonRestY;
+
 	private e frameLayer;
 	private e bgLayer;
 	private e levelMarker;
@@ -161,34 +177,12 @@
 		this.firstStar.e(0.8f);
 		this.thirdStar.e(0.8f);
 
+		// Remember where shareButton sits before any raise so a later lowering can put it back.
+		this.shareButtonRestY = this.shareButton.i();
 		// shift the panel up when the session is active and the network is available
-		if (GameGlobals.sessionActive
-				&& GameGlobals.isNetworkAvailable(GameActivity.getInstance())) {
-			// Each piece here is moved to its i() minus 80, so 350 becomes 270.
-			this.frameLayer.b(this.frameLayer.i() - 80);
-			this.firstStar
-			.b(this.firstStar.i() - 80);
-			this.secondStar
-			.b(this.secondStar.i() - 80);
-			this.thirdStar
-			.b(this.thirdStar.i() - 80);
-			this.scoreText
-			.b(this.scoreText.i() - 80);
-			this.continueButton
-			.        b(this.continueButton.i() - 80);
-			// These copy continueButton.i() instead of subtracting 80 themselves, so they stay on its
-			// row. shareButton ends 90 less than sendScoreButton.i().
-			this.nextLevelButton.b(this.continueButton
-					.i());
-			this.nextMapButton.b(this.continueButton
-					.i());
-			this.sendScoreButton.b(this.continueButton.i());
-			this.shareButton.b(this.sendScoreButton.i() - 90);
-
-			// mapCount is set only on this branch.
-			ResourceManager.getInstance().mapCount = 1;
-		}
-		// Children are added only after every position, including the 80 shift, is final.
+		this.updatePanelPosition();
+		// Children are added only after the initial positions, including any raise, are set;
+		// updatePanelPosition may move them again later.
 		this.b(this.bgLayer);
 		this.b(this.frameLayer);
 
@@ -206,4 +200,48 @@
 
 	}
 
+	/**
+	 * Re-checks the session and the network and raises or lowers the panel to match, so a dialog
+	 * built before either changed does not keep a stale layout. Repeated calls do not stack.
+	 */
+	public void updatePanelPosition() {
+		this.setPanelRaised(GameGlobals.sessionActive
+				&& GameGlobals.isNetworkAvailable(GameActivity.getInstance()));
+	}
+
+	/**
+	 * Whether the panel currently sits PANEL_RAISE above its base layout.
+	 */
+	public boolean isPanelRaised() {
+		return this.panelRaised;
+	}
+
+	private void setPanelRaised(final boolean raised) {
+		if (raised == this.panelRaised) {
+			return;
+		}
+		// Raising takes PANEL_RAISE off each piece's i() and lowering gives it back, so 350
+		// becomes 270 and then 350 again.
+		final float dy = raised ? -PANEL_RAISE : PANEL_RAISE;
+		this.frameLayer.b(this.frameLayer.i() + dy);
+		this.firstStar.b(this.firstStar.i() + dy);
+		this.secondStar.b(this.secondStar.i() + dy);
+		this.thirdStar.b(this.thirdStar.i() + dy);
+		this.scoreText.b(this.scoreText.i() + dy);
+		this.continueButton.b(this.continueButton.i() + dy);
+		// These copy continueButton.i() instead of moving themselves, so they stay on its row.
+		this.nextLevelButton.b(this.continueButton.i());
+		this.nextMapButton.b(this.continueButton.i());
+		this.sendScoreButton.b(this.continueButton.i());
+		if (raised) {
+			// shareButton ends 90 less than sendScoreButton.i().
+			this.shareButton.b(this.sendScoreButton.i() - 90);
+			// mapCount is set only when the panel is raised.
+			ResourceManager.getInstance().mapCount = 1;
+		} else {
+			this.shareButton.b(this.shareButtonRestY);
+		}
+		this.panelRaised = raised;
+	}
+
 }
